The birthday-test job tests repeat the same setup by hand. Two tests type a name, tap the time field and fetch the picker dialog line for line, and two tests build the test screen with the same long Robolectric chain. Each test should state only what makes it different, such as solar or lunar, the date and the hour. Every existing check and the order of interactions must stay exactly as they are.

Two tests, solarBirthFromHomeShowsItsBaZi and lunarBirthReachesTheResultAsItsGregorianDate, drive the same opening flow. Each casts the name field to EditText and sets a name, clicks tvBirthdayTestTime, and fetches the dialog with Screens.dialog(). Only the name differs, "张三" in one and "李四" in the other. The lunar test and confirmToastsAnEmptyNameThenAMissingTime both open the screen with Robolectric.buildActivity(BirthdayTestActivity.class).setup().get(). That chain is long and says nothing about the case under test. When the dialog flow or the way the screen is built changes, every copy has to be updated in step.

I plan two small private static helpers at the end of the class. One builds a fresh BirthdayTestActivity directly. The other takes the screen and a name, types the name, taps the time field and returns the dialog. The steps that vary stay in the test bodies: clicking llSelectBirthdayLunarCalendar, pickDate, picking npHour and confirming. The code itself suggests a bigger helper that would also pick the date and confirm. I am not doing that, because the lunar test must click the lunar option before pickDate and the solar test sets the hour after it. One helper covering both would need flags and would hide the ordering that the comments in those tests describe.

The order of interactions must not move. The name is still set before the time field is tapped, and the dialog is still the one that tap opens. In the solar test, a call like openTimeDialog(test, "张三") performs the same three actions in the same order as the current three lines. pickDate(dialog, 1990, 5, 17) and the hour pick of 10 then run on the same dialog, so the expected "公历：1990年5月17日10时" still holds. In the lunar test, "李四" goes in the same way, the lunar click and pickDate(dialog, 2023, 2, 1) follow, and the result is still expected to read "公历：2023年3月22日" and "农历：闰二月初一".

In the toast test, the direct build becomes newTestScreen(). Its setText("张三") stays inline, because that test never opens the dialog and the name there sits between two confirm clicks. The comment in the lunar test about building the screen directly rather than from the home screen stays true, since the helper does exactly that. The test that reads the result screen from static fields builds BirthdayTestResultActivity, not the test screen, so it keeps its own Robolectric call. The Robolectric and EditText imports therefore stay in use.

No assertion is dropped or loosened, and no expected string changes. The tests should pass exactly as before, which is the check that this stays a refactor and does not change behaviour.

@@ -45,9 +45,7 @@
         assertTrue(test.findViewById(R.id.ivSexFemale).isSelected());
         assertFalse(test.findViewById(R.id.ivSexMale).isSelected());
 
-        ((EditText) test.findViewById(R.id.etBirthdayTestName)).setText("张三");
-        click(test.findViewById(R.id.tvBirthdayTestTime));
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = openTimeDialog(test, "张三");
         pickDate(dialog, 1990, 5, 17);
         // The hour column is set separately after the date columns; 10 gives the hour at the end
         // of the time line.
@@ -78,10 +76,8 @@
     public void lunarBirthReachesTheResultAsItsGregorianDate() {
         // Built directly rather than from the home screen, so only what this screen starts is
         // queued.
-        BirthdayTestActivity test = Robolectric.buildActivity(BirthdayTestActivity.class).setup().get();
-        ((EditText) test.findViewById(R.id.etBirthdayTestName)).setText("李四");
-        click(test.findViewById(R.id.tvBirthdayTestTime));
-        Dialog dialog = Screens.dialog();
+        BirthdayTestActivity test = newTestScreen();
+        Dialog dialog = openTimeDialog(test, "李四");
         // The lunar option has to be chosen before the date so the columns take lunar values.
         click(dialog.findViewById(R.id.llSelectBirthdayLunarCalendar));
         pickDate(dialog, 2023, 2, 1); // 2023's third month is its leap second month
@@ -96,7 +92,7 @@
 
     @Test
     public void confirmToastsAnEmptyNameThenAMissingTime() {
-        BirthdayTestActivity test = Robolectric.buildActivity(BirthdayTestActivity.class).setup().get();
+        BirthdayTestActivity test = newTestScreen();
         // Confirm checks the name first: with both fields empty only the name toast shows, and
         // only once a name is set does the missing time get toasted.
         click(test.findViewById(R.id.ivBirthdayTestConfirm));
@@ -124,4 +120,19 @@
         assertFalse(Screens.toast().isEmpty());
         assertEquals("", text(result, R.id.tvResultLunar));
     }
+
+    /** Builds the birthday-test screen directly, without going through the home screen. */
+    private static BirthdayTestActivity newTestScreen() {
+        return Robolectric.buildActivity(BirthdayTestActivity.class).setup().get();
+    }
+
+    /**
+     * Types the name into the test screen, then taps the time field and returns the picker dialog
+     * that the tap opens.
+     */
+    private static Dialog openTimeDialog(BirthdayTestActivity test, String name) {
+        ((EditText) test.findViewById(R.id.etBirthdayTestName)).setText(name);
+        click(test.findViewById(R.id.tvBirthdayTestTime));
+        return Screens.dialog();
+    }
 }
